Downloading an issue again is destructive. The import throws away the copy that is already unpacked before it knows whether the new zip is any good, so a broken zip, an unreadable TOC or a failed save leaves the reader with no files for an issue they could read a minute earlier, perhaps while offline. A failed import should leave the earlier copy readable, even if the app is killed halfway, and articles should stay findable while an import runs. A failed first import should still leave nothing behind. Holding both copies on disk during an import is acceptable.

The import works directly in the issue's final folder. It calls deleteQuietly on that folder, unzips into the same path, opens toc.xml from there, and in its catch block deletes the folder again before rethrowing. For a first download that is tidy. For a repeat download it means the old files are gone before the new zip has proved anything, and no later step can bring them back.

The catch block touches only files. It does not change the stored record, which is written solely by the two DAO saves near the end. So when a repeat import fails before the save, the record keeps saying whatever it said about the issue while the folder behind it has vanished. That mismatch is the real defect: data and disk agree after a success, but not after a failure.

Take an issue folder X with article folder a inside it, and a new zip that has no toc.xml. Under the present lines X is deleted, the zip is unpacked into X, opening toc.xml fails and becomes a ParseException, and X is deleted once more. Looking up a then finds neither its own folder nor X/a and returns null. ArticleComponent combines exactly that null with being offline in one of its conditions, so a reader without a connection is the one who suffers most.

The cure is to do all the doubtful work elsewhere and touch X only when the result is known to be usable. The zip goes into issues_import/unpacked/X, the TOC is parsed there, and the stored record and journal are read as before. Only then does the old X move to issues_import/previous/X and the new folder move into place. The save follows, and the previous copy is deleted once it has returned.

With the same broken zip, the new lines fail while everything still sits under unpacked. The replaced flag is false, X has never moved, and the lookup of a still returns X/a. The unpacked leftovers are deleted in the finally block and the same ParseException reaches the caller, so what is reported about the failure does not change.

The swap has to come either before or after the save, and neither order is free. If the save came first and the move then failed, the record would describe an issue whose files never arrived, and I would have to undo a database write. With the swap first, a failing save is undone by two renames: the new folder goes back to unpacked and the previous copy returns to X. Undoing folders is something this class can do by itself, so I choose that order.

The working folders must not live inside the issues folder. The article search walks every child of that folder, so a half-unpacked zip there would be offered to readers as a real issue. A sibling folder under the same cache path avoids this without teaching the search about special names, and since it should be on the same volume, moving a folder is a plain rename.

I use renameTo with an IOException on failure in preference to the moveDirectory helper in commons-io. That helper falls back to copying when a rename fails, which could take a while and could itself stop halfway with a partial folder at the destination. A rename either happens or does not, and the recovery logic depends on that. The parent folder is created first, because a missing parent is the most ordinary reason for a rename to fail.

Between the two renames X does not exist for a moment, and a lookup at that instant would wrongly return null. I therefore guard the swap, the rollback and the lookup with one lock. The swap holds it only for two renames, so a lookup should hardly notice. Removing an issue also takes the lock and holds it while deleting, which may make a lookup wait longer; I accept that, because otherwise a swap could slip in between deleting the previous copy and deleting the folder, and the removed issue could come back.

A killed process is the case no catch block covers. If it dies between the renames, the old copy sits under previous and X is missing. The rule for repair is simple: a previous copy whose issue folder is missing is moved back. Under the lock this rule is safe even while an import is running, because after the swap X exists and the rule does nothing. So I apply it on every lookup and at the start of every import, without a startup step. When there is nothing to restore, it costs one folder listing.

If the process dies after the swap but before the save, both copies exist. The rule leaves the new files in place with the old record, and the next import of that issue clears the stale previous copy. I prefer this to restoring whenever a previous copy exists, since that copy might itself be half deleted after a successful import. For the same reason the start of an import deletes a previous copy only when X exists; if a restore has just failed, it may be the only good copy left.

A first import has nothing to preserve and must still leave nothing behind. If it fails before the swap, X was never created. If the save throws, the rollback moves X back to unpacked, finds no previous copy to restore, and the finally block deletes unpacked. The downloaded zip is still deleted in every case and the updating flag is still cleared last, so a retry needs a new download just as it does now.

The cost is disk space: during a repeat import the old and new copies exist together, where today the old one is gone before unzipping starts. On a nearly full device an import could now fail that used to fit, but it fails with the old issue still readable, which is the better side to err on. An unpacked folder abandoned by a killed process stays until the same issue is imported again. I do not delete it when the issue is removed, because a running import may be writing there and could end up with a partial result.

Tests should pin down the folder state after each kind of ending. A repeat import with a zip lacking toc.xml, and one whose DAO save throws, must both leave the old article.html in place and findable. A successful repeat import must leave only the new files, with nothing under previous or unpacked. A failed first import must leave no issue folder. Finally, with a copy placed under previous and no issue folder, a lookup should move it back and return the path inside the issues folder, while removing that issue first should make the lookup return null.

@@ -2,10 +2,11 @@
  * Turns the steps of an issue zip download into app events and, once the download finishes, into
  * stored data. processNotification reads each step's state. A STARTED step becomes a progress
  * event. A FINISHED step either reports the download's error or runs importIssue, which unpacks
- * the zip, parses toc.xml, carries over identity and dates from the stored record, links articles
- * to the journal and saves the result. Whether the issue is virtual decides which service, DAO,
- * parse type and event family are used. The folder helpers locate unpacked issues and articles on
- * disk.
+ * the zip into a working folder, parses toc.xml, carries over identity and dates from the stored
+ * record, links articles to the journal, puts the new folder in place of the old one and saves the
+ * result. If any of this fails, the old folder stays or is put back. Whether the issue is virtual
+ * decides which service, DAO, parse type and event family are used. The folder helpers locate
+ * unpacked issues and articles on disk.
  */
 package com.bratezo.wol.client.android.data.manager.notification;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,7 +52,8 @@
  * sections and articles. Posts ISSUE_DOWNLOAD_* or, for a virtual issue, VIRTUAL_ISSUE_DOWNLOAD_* events with
  * "download_issue" (DOI) and "RESOURCE_TYPE": PROGRESS with "stage" (download_started, download_progress,
  * import_started) and "current_progress"/"total_progress" (Long bytes, total -1 when unknown), SUCCESS with
- * "issue_mo" (the imported issue), ERROR with "ERROR" (AppErrorCode).
+ * "issue_mo" (the imported issue), ERROR with "ERROR" (AppErrorCode). A copy of the issue unpacked earlier is replaced
+ * only by a successful import; after an ERROR it is still there.
  */
 public class IssueLoadNotificationProcessor implements NotificationProcessor {
     private static final String TAG = IssueLoadNotificationProcessor.class.getSimpleName();
@@ -65,11 +68,21 @@
     private VirtualIssueDao virtualIssueDao;
     private JournalDao journalDao;
     /**
-     * Both folders are fixed from the cache path in inject, so every folder helper needs inject to
+     * All folders are fixed from the cache path in inject, so every folder helper needs inject to
      * have run first.
      */
     private File issuesDir;
     private File articlesDir;
+    /**
+     * Working folders of a running import, with one subfolder per issue, named like the issue's
+     * folder in issuesDir. They lie outside issuesDir, so findArticleDir never searches them.
+     * unpackedDir takes the new zip's files until they are known to be usable, previousDir the
+     * replaced copy until the new one is saved.
+     */
+    private File unpackedDir;
+    private File previousDir;
+    /** Held while issue folders are moved or removed, so that a search never meets a gap between two moves. */
+    private final Object foldersLock = new Object();
 
     public void inject(AANHelper aanHelper, SimpleParser simpleParser, NotificationCenter notificationCenter,
                        IssueService issueService, IssueDao issueDao, VirtualIssueService virtualIssueService,
@@ -83,9 +96,11 @@
         this.journalDao = journalDao;
         this.issuesDir = new File(cachePath, "issues");
         this.articlesDir = new File(cachePath, "articles");
-    }
-
-    /** The folder the issue's zip is unpacked into. */
+        this.unpackedDir = new File(cachePath, "issues_import/unpacked");
+        this.previousDir = new File(cachePath, "issues_import/previous");
+    }
+
+    /** The folder holding the issue's unpacked zip, once that has been imported. */
     public File getIssueDir(final DownloadableItemMO issue) {
         return new File(issuesDir, issue.getDOI().getAssetCompatibleValue());
     }
@@ -97,6 +112,13 @@
 
     /** The unpacked folder holding the article's article.html: its own zip's, or its folder in a downloaded issue; or null. */
     public File findArticleDir(final DOI articleDoi) {
+        synchronized (foldersLock) {
+            restoreInterrupted();
+            return searchArticleDir(articleDoi);
+        }
+    }
+
+    private File searchArticleDir(final DOI articleDoi) {
         File dir = getArticleDir(articleDoi);
         // listFiles returns null when the issues folder does not exist, which ends the search
         // after the first miss.
@@ -115,8 +137,12 @@
 
     public void removeIssueFiles(final DownloadableItemMO issue) {
         // Removes the whole unpacked folder. deleteQuietly does not throw when the folder is
-        // absent.
-        FileUtils.deleteQuietly(getIssueDir(issue));
+        // absent. A previous copy goes as well, or restoreInterrupted would bring the issue back.
+        File dir = getIssueDir(issue);
+        synchronized (foldersLock) {
+            FileUtils.deleteQuietly(new File(previousDir, dir.getName()));
+            FileUtils.deleteQuietly(dir);
+        }
     }
 
     /** Called on the download thread with each step of the DownloadOperation. */
@@ -168,16 +194,19 @@
         // whether the import succeeds or fails.
         service.setIssueUpdating(doi, true);
         File dir = getIssueDir(issue);
+        File unpacked = new File(unpackedDir, dir.getName());
+        File previous = new File(previousDir, dir.getName());
+        boolean replaced = false;
         try {
-            // Any earlier unpacked copy is removed first, so files from an older zip cannot mix
-            // with the new ones.
-            FileUtils.deleteQuietly(dir);
-            ZipUtils.unzip(zipPath, dir.getPath());
+            // The zip is unpacked into an empty working folder, so files from an older zip cannot
+            // mix with the new ones and an earlier copy stays readable meanwhile.
+            prepareFolders(dir, unpacked, previous);
+            ZipUtils.unzip(zipPath, unpacked.getPath());
             Class<? extends DownloadableItemMO> type = virtual ? VirtualIssueMO.class : IssueMO.class;
             DownloadableItemMO imported;
             // Any failure opening or parsing toc.xml, including a zip without one, becomes a
             // ParseException.
-            try (InputStream toc = new FileInputStream(new File(dir, "toc.xml"))) {
+            try (InputStream toc = new FileInputStream(new File(unpacked, "toc.xml"))) {
                 imported = simpleParser.parse(toc, type);
             } catch (Exception e) {
                 throw new ParseException(e);
@@ -200,6 +229,10 @@
                     article.setLocal(true);
                 }
             }
+            // The folders are swapped before the save, because a swap can be undone here when the
+            // save fails, while a save could not be undone when the swap fails.
+            replaceIssueDir(dir, unpacked, previous);
+            replaced = true;
             if (virtual) {
                 ((VirtualIssueMO) imported).setJournal(journal);
                 virtualIssueDao.save((VirtualIssueMO) imported);
@@ -207,17 +240,83 @@
                 ((IssueMO) imported).setJournal(journal);
                 issueDao.save((IssueMO) imported);
             }
+            // The new copy is in place and saved, so the replaced one is no longer needed.
+            FileUtils.deleteQuietly(previous);
             return imported;
         } catch (Exception e) {
-            // On failure the half-unpacked folder is removed before rethrowing, so no partial
-            // issue is left in the cache.
-            FileUtils.deleteQuietly(dir);
+            // On failure the earlier copy, if there was one, is back in place before rethrowing.
+            rollBack(dir, unpacked, replaced);
             throw e;
         } finally {
             // The downloaded zip is deleted in every case, so retrying a failed import needs a new
-            // download.
+            // download. After a failure the working folder still holds the rejected files.
+            FileUtils.deleteQuietly(unpacked);
             FileUtils.deleteQuietly(new File(zipPath));
             service.setIssueUpdating(doi, false);
+        }
+    }
+
+    /** Clears what an import of the same issue may have left behind when the process was killed. */
+    private void prepareFolders(final File dir, final File unpacked, final File previous) throws IOException {
+        synchronized (foldersLock) {
+            restoreInterrupted();
+        }
+        // Without an issue folder the previous copy could not be restored just now and may be the
+        // only one, so it is kept.
+        if (dir.exists()) {
+            FileUtils.deleteQuietly(previous);
+        }
+        FileUtils.deleteQuietly(unpacked);
+        FileUtils.forceMkdir(unpackedDir);
+    }
+
+    /** Sets the current issue folder aside, if there is one, and moves the newly unpacked one into its place. */
+    private void replaceIssueDir(final File dir, final File unpacked, final File previous) throws IOException {
+        synchronized (foldersLock) {
+            if (dir.exists()) {
+                moveDir(dir, previous);
+            }
+            moveDir(unpacked, dir);
+        }
+    }
+
+    /** Takes the new folder out again if it was already in place, and puts the previous copy back. */
+    private void rollBack(final File dir, final File unpacked, final boolean replaced) {
+        synchronized (foldersLock) {
+            // Moving is quicker than deleting while the lock is held. The caller deletes unpacked.
+            if (replaced && !dir.renameTo(unpacked)) {
+                FileUtils.deleteQuietly(dir);
+            }
+            restoreInterrupted();
+        }
+    }
+
+    /**
+     * Moves every previous copy whose issue folder is missing back into place. Needs foldersLock:
+     * outside of it a missing folder means that a swap was cut short, not that one is under way.
+     */
+    private void restoreInterrupted() {
+        File[] copies = previousDir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            File dir = new File(issuesDir, copy.getName());
+            if (!dir.exists()) {
+                try {
+                    moveDir(copy, dir);
+                } catch (IOException e) {
+                    Logger.s(TAG, "restoring " + dir + " failed", e);
+                }
+            }
+        }
+    }
+
+    /** Renames only, never copies, so a folder is moved either completely or not at all. */
+    private static void moveDir(final File from, final File to) throws IOException {
+        FileUtils.forceMkdir(to.getParentFile());
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
         }
     }
 
